The course picker remembers its picks for as long as the dialog object lives, and whoever owns it has no way to start over. The only route back to an empty selection is for the user to untick each course by hand. Give the owner a way to reset the picker to nothing chosen, whether it has not been shown yet, is open, or has been closed. Rows and the confirm button must match the empty state. A list already handed over on confirm must keep its courses. Owners who never reset should see no difference.

The selection lives in two places: the mSelectedCourses list, and the isSelected and fullSelected flags on the course objects. Each show() call binds a fresh adapter to those same objects, so a fresh adapter does not mean a fresh selection. The file's opening comment says as much: nothing clears the picks, and they carry into later calls. That is a reasonable default, but it leaves an owner who wants a clean start with no move except building a new dialog object, and even that would not help if the same course objects went in, because their flags would still be set.

I want a public clearSelection() that puts both halves back together. It sets isSelected and fullSelected to false on every course, not only on the ones in the list. fullSelected applies to the whole set once the limit is reached, so resetting only the picked courses would leave the others marked as if the choice were still full. Walking all of mCourses also covers a course whose isSelected was already true when it was passed in.

The alternative that show() suggests is an extra parameter asking for a clean start. I prefer a separate method for two reasons. It also works while the dialog is open, for instance if the owner wants to restart the choice without closing it. And it leaves the signature of show() alone: NewUserExclusiveActivity calls it with a context and a listener, and that call should go on compiling and behaving exactly as it does. Clearing automatically on every show() is out, since it would change what existing owners get.

The list needs some care. The field is a val today, so the obvious reset is to call clear() on it. But the confirm handler passes this very list to the listener, and an owner may well hold on to it. Emptying it in place would then empty the owner's result too, perhaps while it is still being used. So I make the field a private var and assign a new empty list. The natural moment to reset is inside the confirm callback itself, and there the owner's argument stays intact.

The confirm button is the other leftover. Its view survives between shows, so clearing only the data would leave a dark, enabled button above no picks. The button rule is currently split across the two branches of onItemClick: the deselect branch greys it out at size zero, and the select branch darkens it above zero. A reset would need a third copy, so I move the rule into one private helper, refreshConfirmButton(), driven by whether the list is empty, and call it from all three places.

That is safe for taps. Suppose two courses are picked and one is unticked: today the size becomes 1, the zero check fails, and the button stays as it was, dark and enabled. With the helper it is set to #333333 and enabled again, which is the same state. Unticking the last one gives #cccccc and disabled either way, and the select branch always ends with at least one pick, so it always lands on #333333 and enabled.

Now take courses A and B picked and confirmed. At present the next show() still has both flagged and the list holds A and B, with no call to undo it. With the reset, every flag is false, the new list is empty, the button is #cccccc and disabled, and the listener's list still holds A and B. Before the first show() there is no button or adapter, and touching the lateinit views would throw, so the redraw runs only once mRootView exists; the flags and list are reset regardless.

A test should pin down four things: a reset before any show() does not throw; a reset after picks leaves all flags false and the button disabled; a list received on confirm is unchanged by a later reset; and picking again after a reset delivers only the new picks. It is also worth checking that a reset from a full selection clears fullSelected on the unpicked courses, and that without a reset the picks still carry over.

@@ -4,8 +4,8 @@
  * wires the confirm button and creates the Dialog only on its first call, but binds a fresh
  * adapter to the same course objects on every call. Taps reach onItemClick, which flips each
  * course's isSelected and fullSelected flags and keeps mSelectedCourses in step. It also refreshes
- * the rows and the confirm button. Nothing here clears the selection, so it carries into later
- * show() calls.
+ * the rows and the confirm button. The selection carries into later show() calls unless the owner
+ * calls clearSelection(), which returns every course and the confirm button to the unpicked state.
  */
 package com.bradano.bubugao.dialog
 
@@ -44,9 +44,9 @@
 
     /**
      * Holds the same course objects whose isSelected is true, in the order they were picked; it is
-     * not reset between shows.
-     */
-    private val mSelectedCourses: MutableList<NewUserCourse> = mutableListOf()
+     * kept between shows, and only clearSelection() replaces it with an empty list.
+     */
+    private var mSelectedCourses: MutableList<NewUserCourse> = mutableListOf()
 
     /**
      * 隐藏dialog
@@ -66,6 +66,34 @@
         } else {
             mRvCourse.adapter!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * 清空已选课程,恢复到未选择状态(显示前、显示中、关闭后均可调用)
+     */
+    fun clearSelection() {
+        mCourses.forEach {
+            it.isSelected = false
+            it.fullSelected = false
+        }
+        // A new list rather than clear(), so a list already passed to the listener keeps its
+        // courses.
+        mSelectedCourses = mutableListOf()
+
+        // Before the first show() there are no rows and no button to redraw.
+        if (mRootView != null) {
+            notifyDataChanged(-1)
+            refreshConfirmButton()
+        }
+    }
+
+    /**
+     * 根据是否有已选课程,调整确认按钮状态
+     */
+    private fun refreshConfirmButton() {
+        val hasSelection = mSelectedCourses.isNotEmpty()
+        mStvConfirm.setTextColor(Color.parseColor(if (hasSelection) "#333333" else "#cccccc"))
+        mStvConfirm.isEnabled = hasSelection
     }
 
     @SuppressLint("InflateParams")
@@ -149,10 +177,7 @@
                 notifyDataChanged(-1)
             }
 
-            if (mSelectedCourses.size == 0) {
-                mStvConfirm.setTextColor(Color.parseColor("#cccccc"))
-                mStvConfirm.isEnabled = false
-            }
+            refreshConfirmButton()
         } else if (mCourses[position].isSelected != true) {
             // 选择时,调整按钮状态
             mCourses[position].isSelected = true
@@ -166,10 +191,7 @@
                 notifyDataChanged(-1)
             }
 
-            if (mSelectedCourses.size > 0) {
-                mStvConfirm.setTextColor(Color.parseColor("#333333"))
-                mStvConfirm.isEnabled = true
-            }
+            refreshConfirmButton()
         }
     }
 
